Several paths in the hero equipment slot screen crash instead of failing gracefully. The screen can be opened without a "TypeId" extra, or with a slot type outside 1 to 5. The first crashes, and the second shows a meaningless empty slot. A successful strengthen reply crashes the screen when the resource generation task is not registered. A fit-down or strengthen reply that arrives when there is no piece or no next-level row also throws. The screen should close cleanly on a bad launch. Stray or partial replies should be handled without bringing the app down.

The screen reads its slot from `getIntent().getExtras().getInt(typeIdKey)` with no checks. If the activity is started without extras, `getExtras()` returns null and `onCreate` throws before anything is shown. If the extra holds a number outside the documented range of 1 to 5, the value goes straight into `hero.getEquipByType`. That probably returns null, so the screen shows an empty slot the player cannot act on. Neither outcome is a real state of the game, so the launch should be rejected.

For the launch I check the extras once. If the bundle is missing I call `finish()` and return, the same way `onCreate` already bails out when `AppState.initialized` is false. Otherwise I read the type with `getInt(typeIdKey, 0)`. A missing key gives 0, so one range test for 1 to 5 covers both a missing and a bad value. Both exits come before `RequestSender.addObserver(this)`, so nothing needs unregistering. No result is set, so the hero page gets no `RESULT_OK` and has no reason to redraw. For example, a TypeId of 7 today draws the layout with the info block and both buttons hidden. After the fix the activity simply finishes. The class comment already names the 1 to 5 range, and I extend it to say that any other launch closes the screen.

In `handleStrengthenResult`, the resource thread comes from `getScheduler().get("generateres")` and is used right away in `rt.consume(cost)`. If that task is not registered, the cast of null succeeds and the call throws. The server has already accepted the strengthen at this point, so crashing loses the level-up the player paid for. I would rather keep the reply's effect. The gold is consumed only when `rt` is non-null. `equipInfo.level++` and `refreshView()` run either way, so the new level is shown and the gold is simply not taken locally. The method comment changes to say this.

The same handler reads `strengthenInfo.cost` and `equipInfo.successRate`. The strengthen button is only wired when `strengthenInfo` is non-null, but the reply comes through a shared observer list. A code 26 answer can therefore reach this screen when the slot is empty or already at the top level. In that case the computation throws. When either field is null, I return false after the net dialog is cancelled and the error check has run. Returning false means "not handled", which is what `socketHandleMsg` already returns for codes it does not own. Other observers can then still act on the reply.

`handleFitDownResult` has the same weakness: it calls `hero.removeEquip(equipInfo.equipId)` with no check. The fit-down button is hidden when `equipInfo` is null, so a code 25 success reply for an empty slot cannot come from this screen. I give it the same treatment, returning false when `equipInfo` is null. Its comment now says such replies are left to other observers.

I considered routing a null answer with error 0 to something other than `showErrorDialog(0)`. Nothing in these lines tells me what that would show, so I leave that branch as it is. I also considered checking the type of `msg.obj` before the casts in `socketHandleMsg`. That would push more null answers into the existing error path with a zero code, so I skip it too.

A successful reply for a real piece behaves exactly as before. For a strengthen with cost 100 and successRate 20, the gold charged is still 100 * 120 / 100 = 120 when the thread exists. The level still rises by one, and the fit-down path still moves the piece to the inventory, sets `RESULT_OK` and finishes. The error branches are untouched: they still call `showErrorDialog(error)` and return false.

Tests should pin down four cases. First, a launch without extras and a launch with TypeId 0 or 6 both finish without registering an observer. Second, a code 26 success with no "generateres" task raises the level and refreshes without consuming gold. Third, a code 25 or 26 success with `equipInfo` null returns false and leaves the hero unchanged. Fourth, the normal paths still consume the expected gold and still move the piece to the bag.

@@ -21,7 +21,7 @@
 
 /**
  * The hero's equipment slot of one type (the "TypeId" extra, 1 to 5): the piece worn there can be
- * strengthened or taken off.
+ * strengthened or taken off. Opened without a "TypeId" in that range, the screen closes at once.
  */
 public class HerosubEquipActivity extends BaseActivity implements MessageHandler {
 	private String typeIdKey = "TypeId";
@@ -87,12 +87,16 @@
 	}
 
 	/**
-	 * The piece goes back from the hero to the bag.
+	 * The piece goes back from the hero to the bag. A reply that comes while this slot is empty is
+	 * left to the other observers.
 	 */
 	protected boolean handleFitDownResult(ProtoBasis.CommonAnswer answer, int error) {
 		cancelNetDialog();
 		if (answer == null || error != 0) {
 			showErrorDialog(error);
+			return false;
+		}
+		if (equipInfo == null) {
 			return false;
 		}
 		hero.removeEquip(equipInfo.equipId);
@@ -104,7 +108,8 @@
 	}
 
 	/**
-	 * Pays the gold of the step, then shows the next level.
+	 * Pays the gold of the step, then shows the next level. Without the resource thread the level
+	 * still rises but the gold is not taken locally.
 	 */
 	protected boolean handleStrengthenResult(ProtoBasis.CommonAnswer answer, int error) {
 		cancelNetDialog();
@@ -112,10 +117,16 @@
 			showErrorDialog(error);
 			return false;
 		}
+		if (equipInfo == null || strengthenInfo == null) {
+			// Nothing in this slot could have been strengthened: the reply is not ours.
+			return false;
+		}
 		ResourceSyncThread rt = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
-		ResourceAmount cost = new ResourceAmount();
-		cost.gold = strengthenInfo.cost * (100 + equipInfo.successRate) / 100;
-		rt.consume(cost);
+		if (rt != null) {
+			ResourceAmount cost = new ResourceAmount();
+			cost.gold = strengthenInfo.cost * (100 + equipInfo.successRate) / 100;
+			rt.consume(cost);
+		}
 		equipInfo.level++;
 		refreshView();
 		return true;
@@ -132,7 +143,17 @@
 		((Button) findViewById(R.id.btn_help)).setOnClickListener(new HerosubEquipHelpClickListener(this));
 		((Button) findViewById(R.id.btn_close)).setOnClickListener(new HerosubEquipCloseListener(this));
 
-		equipType = getIntent().getExtras().getInt(typeIdKey);
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			finish();
+			return;
+		}
+		// A missing "TypeId" reads as 0 and is refused like any type outside 1 to 5.
+		equipType = extras.getInt(typeIdKey, 0);
+		if (equipType < 1 || equipType > 5) {
+			finish();
+			return;
+		}
 		equipInfo = hero.getEquipByType(equipType);
 		refreshView();
 		RequestSender.addObserver(this);
